An EQUP01 record carries several references to other records, each spread over an id field and the texts that go with it, such as EQUP01_EQPS1301 with EQUP01_EQPS1302 and EQUP01_EQPS1307. Today each part can only be set on its own, so code that switches or drops a reference can easily leave the old texts beside a new id. We want each such group to be replaceable, or resettable to its unset state, in a single step. Existing accessors must behave as they do now, and records already serialized must stay readable.

The record is a plain holder of fields, and its header says so: no method touches any field but its own, and nothing is kept consistent across fields. That is fine for independent values, but some of these fields are not independent. EQUP01_EQPS1301, EQUP01_EQPS1302 and EQUP01_EQPS1307 share a stem and probably describe one linked EQPS13 record, an id plus two texts. The same pattern repeats for EQPS06, EQPS05, EQPS07 and EQEQ01.

The need follows from how the setters work. Each is a single assignment such as this.EQUP01_EQPS1307 = EQUP01_EQPS1307, so changing a link takes as many calls as the link has parts. Forgetting one raises no error. The record simply holds the id of one thing and the text of another, and whatever displays or sends it later has no means of noticing.

Take a record whose EQPS13 fields are 7, "A" and "B". If a caller moves it to 9 and calls only setEQUP01_EQPS1301(9), the record now reads 9, "A", "B". With the new operation, EQPS13Link.assign(equp01, 9, "C", "D") leaves 9, "C", "D", and the signature does not let the caller leave out a text by accident. A caller who has no text must pass null explicitly, and the stale "A" is then gone as well.

Dropping a link is the other half. After EQPS13Link.clear(equp01) the same record reads 0, null, null, which is what a new instance holds for those fields. Without a named operation, every caller has to remember which of the parts are primitives and which are references, and pick the right empty value for each.

That matters most for EQPS06, where the id is an Integer and not an int. Its unset state is null, so clear passes null there and not 0. If a record holds 4 and "X", clearing it gives null and null. Writing 0 out of habit would produce a state that a fresh record never has, and any code testing the id for null would then believe that a link exists.

I considered making the id setters wipe their texts. That would need no new names, but it changes what current callers get: anything that sets a text first and the id afterwards would lose the text. The header promises that setters may be called in any order, and reflection or bean-based binding gives no guarantee about order either. So the single setters stay exactly as they are, and the grouped operations sit beside them.

The obvious shape for the grouped operations is a pair of public instance methods per group. The class comment argues against it. The class is Serializable with no serialVersionUID, so the runtime derives the version from the class's shape, and a new public method alters that value. Data written before the change would then be refused on reading. Whether such data outlives an app update still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID would also settle it, but only if the constant equals the value derived today. That number has to be computed from the class as built, and a wrong constant causes the very rejection it is meant to prevent. It is a separate decision, and this work does not need it.

Static nested classes avoid the question. The derived version takes in the class's name, modifiers, interfaces, fields, constructors and methods, but not its member classes. There is one trap: if a nested class reaches into a private field of the enclosing class, older language targets create a synthetic accessor method on the enclosing class, and that does count. Each link class therefore goes only through the public setters. I record this in the class comment, because a later tidy-up that writes the fields directly would look harmless.

The names need some care too. DeviceKeepInfo.RowsBean extends EQUP01, so it inherits the member types, and a nested class called plainly EQPS05 could hide a bean of that name if one exists in the package. The Link suffix makes such a clash unlikely. The inheritance also helps: assign and clear take an EQUP01, so they accept the subclass without further work. Keeping the operations static and off the record also means that a library which maps its fields or getters finds no additional property.

EQEQ01 has one irregularity. Four of its parts carry the EQUP01_ prefix, while EQEQ0106 does not. From the shared stem I infer that it belongs to the same linked record, so EQEQ01Link.assign takes it as the last text and clear resets it. Leaving it out would preserve the mismatch in precisely the group where it is hardest to spot. A caller that does not have the value passes null knowingly.

The failure cases are simple. A null record throws NullPointerException at the first setter call, before anything is stored. Unboxing a null Integer into one of the int ids throws while the arguments are being evaluated, so the record is also untouched. I add no check that an id and its texts really match, since the record has nothing to compare them with. Nor does the operation claim atomicity between threads; it is a run of ordinary setter calls.

The header needs correcting along with this. Its statement that no method changes any field but its own still holds for the accessors, but no longer for everything in the file, so I narrow it and point to the five link classes. It should also say that a single setter leaves the rest of its group alone, because that remains true and is the reason to prefer the grouped form when a link changes.

A test should fill every field of a group, assign new values and read each one back, then clear and compare with a new EQUP01. For EQPS06 it should assert null and not 0, and for EQEQ01 it should include EQEQ0106. It should also set one id alone and confirm that the texts survive. Finally, comparing ObjectStreamClass.lookup(EQUP01.class).getSerialVersionUID() with the value from the current build would pin down the serialization promise.

@@ -1,8 +1,11 @@
 /*
  * Holds one EQUP01 record as a mutable, serializable value object: private fields, each paired
  * with a getter and setter that store or return the value as given, with no checks, conversion or
- * copying. No method reads or changes any field but its own, so setters may be called in any order
- * and nothing is derived or kept consistent across fields. A new instance, built by the implicit
+ * copying. No accessor reads or changes any field but its own, so setters may be called in any
+ * order and nothing is derived across fields. Five groups of fields hold an id together with the
+ * texts that go with it; the nested classes EQPS13Link, EQPS06Link, EQPS05Link, EQPS07Link and
+ * EQEQ01Link write such a group in one call, while a single setter leaves the rest of its group
+ * as it was. A new instance, built by the implicit
  * no-argument constructor, starts with int and double fields at 0, boolean fields at false, and
  * every String and boxed Boolean, Integer or Double field at null.
  */
@@ -13,7 +16,10 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
  * from the class's shape; adding, removing or retyping a field or method changes that value, and
- * Java serialization then refuses to read data written by the earlier shape. equals and hashCode
+ * Java serialization then refuses to read data written by the earlier shape. Nested classes do not
+ * count towards that shape, which is why the link operations live in them. They must use the public
+ * accessors only: reaching a private field of this class from a nested one can add a synthetic
+ * method here, and that would change the version. equals and hashCode
  * come from Object, so two instances with the same field values are still unequal.
  */
 public class EQUP01 implements Serializable {
@@ -320,6 +326,28 @@
         this.EQUP01_EQPS1307 = EQUP01_EQPS1307;
     }
 
+    /**
+     * Writes the EQPS13 group of a record as one unit: the id EQUP01_EQPS1301 and its two texts,
+     * so that no text stays behind from an earlier id.
+     */
+    public static final class EQPS13Link {
+        private EQPS13Link() {
+        }
+
+        public static void assign(EQUP01 equp01, int EQPS1301, String EQPS1302, String EQPS1307) {
+            equp01.setEQUP01_EQPS1301(EQPS1301);
+            equp01.setEQUP01_EQPS1302(EQPS1302);
+            equp01.setEQUP01_EQPS1307(EQPS1307);
+        }
+
+        /**
+         * Puts the group back to the state of a new instance: id 0, both texts null.
+         */
+        public static void clear(EQUP01 equp01) {
+            assign(equp01, 0, null, null);
+        }
+    }
+
     public String getEQUP0116() {
         return EQUP0116;
     }
@@ -400,6 +428,27 @@
         this.EQUP01_EQPS0602 = EQUP01_EQPS0602;
     }
 
+    /**
+     * Writes the EQPS06 group of a record as one unit: the id EQUP01_EQPS0601 and its text. The id
+     * is a boxed Integer here, so null is a valid argument and means that there is no link.
+     */
+    public static final class EQPS06Link {
+        private EQPS06Link() {
+        }
+
+        public static void assign(EQUP01 equp01, Integer EQPS0601, String EQPS0602) {
+            equp01.setEQUP01_EQPS0601(EQPS0601);
+            equp01.setEQUP01_EQPS0602(EQPS0602);
+        }
+
+        /**
+         * Puts the group back to the state of a new instance: id null, not 0, and text null.
+         */
+        public static void clear(EQUP01 equp01) {
+            assign(equp01, null, null);
+        }
+    }
+
     public Double getEQUP0124() {
         return EQUP0124;
     }
@@ -464,6 +513,28 @@
         this.EQUP01_EQPS0502 = EQUP01_EQPS0502;
     }
 
+    /**
+     * Writes the EQPS05 group of a record as one unit: the id EQUP01_EQPS0501 and its two texts,
+     * so that no text stays behind from an earlier id.
+     */
+    public static final class EQPS05Link {
+        private EQPS05Link() {
+        }
+
+        public static void assign(EQUP01 equp01, int EQPS0501, String EQPS0502, String EQPS0506) {
+            equp01.setEQUP01_EQPS0501(EQPS0501);
+            equp01.setEQUP01_EQPS0502(EQPS0502);
+            equp01.setEQUP01_EQPS0506(EQPS0506);
+        }
+
+        /**
+         * Puts the group back to the state of a new instance: id 0, both texts null.
+         */
+        public static void clear(EQUP01 equp01) {
+            assign(equp01, 0, null, null);
+        }
+    }
+
     public String getEQUP0129() {
         return EQUP0129;
     }
@@ -557,6 +628,28 @@
     }
 
     /**
+     * Writes the EQPS07 group of a record as one unit: the id EQUP01_EQPS0701 and its two texts,
+     * so that no text stays behind from an earlier id.
+     */
+    public static final class EQPS07Link {
+        private EQPS07Link() {
+        }
+
+        public static void assign(EQUP01 equp01, int EQPS0701, String EQPS0702, String EQPS0706) {
+            equp01.setEQUP01_EQPS0701(EQPS0701);
+            equp01.setEQUP01_EQPS0702(EQPS0702);
+            equp01.setEQUP01_EQPS0706(EQPS0706);
+        }
+
+        /**
+         * Puts the group back to the state of a new instance: id 0, both texts null.
+         */
+        public static void clear(EQUP01 equp01) {
+            assign(equp01, 0, null, null);
+        }
+    }
+
+    /**
      * Same is-prefix pattern as isEQUP0120: primitive boolean, false until set.
      */
     public boolean isEQUP0137() {
@@ -691,6 +784,31 @@
     }
 
     /**
+     * Writes the EQEQ01 group of a record as one unit: the id EQUP01_EQEQ0101 and its four texts.
+     * EQEQ0106 is one of them although its field lacks the EQUP01_ prefix of the others.
+     */
+    public static final class EQEQ01Link {
+        private EQEQ01Link() {
+        }
+
+        public static void assign(EQUP01 equp01, int EQEQ0101, String EQEQ0102, String EQEQ0103,
+                                  String EQEQ0104, String EQEQ0106) {
+            equp01.setEQUP01_EQEQ0101(EQEQ0101);
+            equp01.setEQUP01_EQEQ0102(EQEQ0102);
+            equp01.setEQUP01_EQEQ0103(EQEQ0103);
+            equp01.setEQUP01_EQEQ0104(EQEQ0104);
+            equp01.setEQEQ0106(EQEQ0106);
+        }
+
+        /**
+         * Puts the group back to the state of a new instance: id 0, all four texts null.
+         */
+        public static void clear(EQUP01 equp01) {
+            assign(equp01, 0, null, null, null, null);
+        }
+    }
+
+    /**
      * Returns true, false or null; null when the setter has not run.
      */
     public Boolean getEQUP01_PART01() {
